When an item in the picture grid's list is not an UpLodePic, or is null, the grid fails with a bare ClassCastException or NullPointerException. Neither message says which position is at fault or what it holds, so the bad data is hard to trace. Also, when a picture fails to load, the callback gets a null drawable and the cell goes blank, losing its default image. Bad items should fail with the same exception types as now, but with a message that names the position and the actual type. A failed load should leave the cell showing the default placeholder.

The adapter holds its items as Parcelable, so getView casts each one with `(UpLodePic) mList.get(position)` and then reads `upLodePic.sImg` straight away. The list's declared type does not promise UpLodePic. Whatever fills it, probably the photos activity that builds this adapter, only has to hand over Parcelables. A wrong element gives a ClassCastException whose message comes from the runtime, and a null element gives a NullPointerException on the field read. Neither says which position failed or what was there, so it is hard to connect the crash to the data that caused it.

The second weakness is in the image callback. After the stale-answer check, the code calls `setImageDrawable(d)` with whatever arrives, and the comment admits that null is passed through. A null drawable most likely means the pool could not fetch or decode the picture. The cell then loses the `img_default_m` placeholder that getView set a moment earlier and shows nothing. For a failed load, the placeholder is the more honest state to leave.

For the bad-item case I keep the exception types the same. A ClassCastException stays a ClassCastException and a NullPointerException stays a NullPointerException, so any caller or crash handler that reacts to those types sees no difference. Only the messages get better. I could skip bad items and show a placeholder instead, but that would hide a data bug in a grid that quietly has holes. Throwing a different, custom type would change what gets raised. I put the check in a small private helper, getPicAt. getView then reads as one call, and the position and type wording lives in one place. The helper reads the element as Object so it does not depend on exactly how mList is typed in the parent, which is probably a List of Parcelable. It throws for null first, so that `getClass()` is never called on null, and then throws ClassCastException with `getClass().getName()` of the actual item.

For the failed-load case, the stale check stays as it is. An answer whose URL no longer matches the view tag is still dropped. I turn it into an early return, so the remaining branches read plainly. When the URL still matches and the drawable is null, the cell is reset with `setImageResource(R.drawable.img_default_m)`, the same resource getView uses. A non-null drawable is set as before. Resetting explicitly, instead of simply doing nothing, also covers a pool that answers twice for one request, for example once from a cache and once from the network.

Two examples. Say position 2 holds null. Today getView fails with a NullPointerException on the `sImg` read and no position in the message. Afterwards it fails with a NullPointerException that reads "UpLodePicAdapter: item at position 2 is null, expected an UpLodePic". Say instead the current URL's load comes back with `d` equal to null. Today the ImageView ends up with no drawable. Afterwards it shows `img_default_m`, just as a cell with an empty `sImg` does, since that case never makes a request.

A few cases need checking. Items that are valid UpLodePic objects behave exactly as before: same cast result, same tag, same request. An empty or null `sImg` still makes no request. An out-of-range position still throws whatever `mList.get` throws, because the helper calls it first and adds nothing around it. `release` is not involved. Two comments go stale and need fixing: the class header, which says each item "is cast", and the callback comment, which says null is set as given.

A test should put a null and a non-UpLodePic Parcelable into the list. It should check that getView throws NullPointerException and ClassCastException respectively, and that each message contains the position and, for the wrong type, the class name. A second test should capture the callback passed to the pool, fire it with null for the URL still in the tag, and check that the placeholder resource is shown. Firing it with null or a real drawable for a URL that no longer matches the tag must leave the view untouched.

The change stays inside the adapter and uses only what the file already uses: the R drawable, the ImageView calls and the standard exception classes. The activity keeps constructing the adapter with its context and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows uploaded shop pictures in a grid, one ImageView per item, taken from the Parcelable list
- * held by AbstractListAdapter. Each item is cast to UpLodePic and its sImg is fetched through this
- * adapter's own ImagePool; the URL stored in the view tag lets a late answer for a recycled cell
- * be ignored. release empties the list in place.
+ * held by AbstractListAdapter. Each item must be an UpLodePic; a null or foreign item fails with a
+ * message naming its position and type. Its sImg is fetched through this adapter's own ImagePool;
+ * the URL stored in the view tag lets a late answer for a recycled cell be ignored, and a failed
+ * load leaves the placeholder in place. release empties the list in place.
  */
 package com.fenlezo.hui800.adapters;
 
@@ -36,6 +37,23 @@
         return View.inflate(mContext, R.layout.layer_shop_img_gridview_item, null);
     }
 
+    /**
+     * Returns the picture at the given position. The list only promises Parcelable items, so a
+     * null or foreign item is reported here with its position and actual type.
+     */
+    private UpLodePic getPicAt(int position) {
+        Object item = mList.get(position);
+        if (item == null) {
+            throw new NullPointerException("UpLodePicAdapter: item at position " + position
+                    + " is null, expected an UpLodePic");
+        }
+        if (!(item instanceof UpLodePic)) {
+            throw new ClassCastException("UpLodePicAdapter: item at position " + position
+                    + " is " + item.getClass().getName() + ", expected an UpLodePic");
+        }
+        return (UpLodePic) item;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -47,8 +65,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Every item in the list must be an UpLodePic, or this cast throws.
-        UpLodePic upLodePic = (UpLodePic) mList.get(position);
+        // Every item in the list must be an UpLodePic; getPicAt names the position and type otherwise.
+        UpLodePic upLodePic = getPicAt(position);
         final ImageView imageView = holder.mUpLodeImg;
         imageView.setImageResource(R.drawable.img_default_m);
         // The tag names the picture this row waits for, so a late answer for its earlier item is dropped.
@@ -60,9 +78,14 @@
 
                 @Override
                 public void onImageResponse(Drawable d) {
-                    // Only a stale answer is dropped; the drawable for the current URL is set as
-                    // given, null included.
-                    if (imageUrl.equals(imageView.getTag())) {
+                    // A stale answer is dropped. A failed load (null drawable) for the current
+                    // URL falls back to the placeholder instead of leaving the cell blank.
+                    if (!imageUrl.equals(imageView.getTag())) {
+                        return;
+                    }
+                    if (d == null) {
+                        imageView.setImageResource(R.drawable.img_default_m);
+                    } else {
                         imageView.setImageDrawable(d);
                     }
                 }
